On the password reissue information screen, tapping continue twice in quick succession counts as two separate continues. Each tap sends its own funnel event and opens its own copy of the next screen, so the user may have to go back twice and the password recovery funnel is inflated. One visit to the screen should produce at most one continue: one funnel event and one navigation, however many taps arrive. Someone who comes back to the information screen must be able to continue again, and that later continue should be counted as it is today.

The click listener on the continue button has no memory. Every call to `onClick` reports a funnel event under `password_recovery` and then hands a freshly built `ReissuePasswordController` to the shared navigator. The comment there says so outright: each tap builds a new controller. Nothing in the listener asks whether an earlier tap has already started the move to the next screen, and Android will deliver a second click as long as the button is still on screen and accepting touches.

Take a button labelled "Continue" and two fast taps. Under the present lines the first tap sends `event.action("1.1", "Continue")` and navigates, and the second does exactly the same with another controller. That gives two funnel events and two navigation requests for one decision by the user. The navigator may have some protection of its own against this, which I would have to check, but it could not help the funnel count, because the event goes out before the navigator is called.

What I want is for the screen to remember that it is already on its way out. A boolean field, `continueHandled`, does that. The first tap finds it false, sets it, reports and navigates; any later tap finds it true and returns before touching the tracker or the navigator. With the same two taps, the new lines give one `("1.1", "Continue")` event and one `ReissuePasswordController`. Clicks arrive on the main thread, so a plain field is enough and no locking is needed.

The flag has to be cleared at some point, or a user who comes back finds a dead button. `viewWillStartToAppear` is the natural place, since it already looks up the button and attaches a new listener each time it runs, so clearing the flag there keeps the two in step. I do not want to clear it once the appearance has finished: a tap during the entry transition could then be followed by a reset, and the second tap would slip through again. This relies on `viewWillStartToAppear` running when the user returns from the next screen, which its name and the wiring inside it suggest, but which should be confirmed against the base class.

I considered two other ways. Ignoring taps within a fixed interval needs a number that is a guess, and a slow transition on an old device could outlast it. Disabling the button would also block the second tap, but `StyledButton` may well draw its disabled state differently, so the user would see a visual change that nobody asked for. It would need re-enabling on return as well, so it saves nothing over the flag.

With the guard in place, the listener would hold a check, an assignment, a nested tracker lambda and the navigation, all inside an anonymous class. I move that work into a private method, `continueToReissuePassword`, which takes the label as a string, so `onClick` merely reads the button's text and passes it on. The funnel event still gets the screen code first and the label second, and it still goes out before the navigation. The label is now read at the moment of the tap instead of inside the tracker lambda, which is the right moment for it anyway.

Callers need no change. The home screen and the already-user screen each build a new `ReissuePasswordViewController` when they navigate here, and a new instance starts with the flag false, so its first tap works as before. The header comment does need a correction, because it speaks of reporting continue taps in general, and that becomes true only of the first one in each appearance.

A test should pin down three things with a fake tracker and navigator. Two clicks after one `viewWillStartToAppear` must give one funnel event and one navigation. Another call to `viewWillStartToAppear` followed by a click must give a second of each. The event must still carry "1.1" and the button's label in that order, so that the reporting keeps its shape while only the duplicates disappear.

@@ -1,7 +1,8 @@
 /*
- * Drives the password reissue information screen. It reports visits, link clicks and continue taps
- * to the marketing tracker under the password_recovery key. On continue it navigates to a new
- * ReissuePasswordController built with the enter-username index.
+ * Drives the password reissue information screen. It reports visits, link clicks and the continue
+ * tap to the marketing tracker under the password_recovery key. On continue it navigates to a new
+ * ReissuePasswordController built with the enter-username index. Only the first continue tap of each
+ * appearance counts; further taps are neither reported nor navigated.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      * The screen code sent with each action, link-click and funnel event from this screen.
      */
     private final String screenCode = "1.1";
+
+    /**
+     * Whether a continue tap has already been handled since the screen last started to appear.
+     */
+    private boolean continueHandled = false;
 
     public ReissuePasswordViewController(int id, Context context) {
         super(id, context, R.layout.reissue_password_view, R.id.reissue_password_information_view);
@@ -52,19 +58,35 @@
     public void viewWillStartToAppear() {
         super.viewWillStartToAppear();
 
+        // The user may have come back from the next screen, so continue has to work again.
+        continueHandled = false;
+
         StyledButton continueButton = (StyledButton) findViewById(R.id.reissue_password_continue_button);
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                marketingTracker.trackFunnel("password_recovery", event -> {
-                    // The funnel event uses the button's current label text as its action name.
-                    event.action(screenCode, continueButton.getText().toString());
-                    return Unit.INSTANCE;
-                });
-
-                // Each tap builds a new controller and hands it to the shared navigator.
-                ViewNavigator.sharedInstance().navigateToViewController(new ReissuePasswordController(MainActivity.ReissuePasswordEnterUsernameViewControllerIndex, getContext()));
+                // The funnel event uses the button's current label text as its action name.
+                continueToReissuePassword(continueButton.getText().toString());
             }
         });
     }
+
+    /**
+     * Reports the continue tap and moves on to the next screen, once per appearance.
+     */
+    private void continueToReissuePassword(String actionName) {
+        // The button stays tappable until the next screen covers it, so a quick second tap can
+        // still arrive here.
+        if (continueHandled) {
+            return;
+        }
+        continueHandled = true;
+
+        marketingTracker.trackFunnel("password_recovery", event -> {
+            event.action(screenCode, actionName);
+            return Unit.INSTANCE;
+        });
+
+        ViewNavigator.sharedInstance().navigateToViewController(new ReissuePasswordController(MainActivity.ReissuePasswordEnterUsernameViewControllerIndex, getContext()));
+    }
 }
